The avatar tests only cover picks that the gallery returns with RESULT_OK. Nothing checks what happens when the user backs out of the gallery. A screen that ignored the result code would replace the shown avatar and upload a picture the user never confirmed, and no test would notice. We also want proof that the popup still works after a cancelled pick. The code that writes test pictures and registers gallery rows is copied twice with small differences. It should be shared so that new cases stay short.

Both tests drive the avatar chooser and then hand back a gallery answer with Activity.RESULT_OK. The first test does this inline with shadowOf(page).receiveResult. The second goes through the private pick helper, which always passes RESULT_OK as well. So every path the suite exercises is a confirmed pick. The other common outcome of a startActivityForResult, the user leaving the gallery without choosing, is never fed to the screen.

That gap matters for this screen in particular. Its result handling probably reads the Uri from the returned Intent, decodes the picture into personal_information_icon and starts an upload, which ends in the toast "上传头像成功". If that handler only checked the request code and not the result code, a cancelled pick that still carries a Uri would silently change the user's avatar on the server. The suite would stay green, because no case ever sends anything but RESULT_OK.

The new case I want takes the usual setup: log in, open the page from the My screen, and wait for the current thumb to appear in the icon. Then it records two things, the drawable now in the icon and the server's avatar bytes through serversAvatar(). After that it picks the same 60x40 red PNG that galleryPicture writes, but answers with Activity.RESULT_CANCELED. The answer's Intent still holds the content Uri, and that is deliberate. A handler that merely guards against null data would still be caught, because only the result code says "cancelled". After the cancelled answer, the icon must hold the very same Drawable object, checked with assertSame. The server must also still report the bytes recorded before.

The cancel case alone would pass on a screen that has stopped reacting to picks at all. So the same test then picks the same Uri again with RESULT_OK. It waits for the success toast and asserts that the icon has a new drawable, checked with assertNotSame, at 60 pixels wide. It also asserts that the server's avatar now equals the file's bytes. This mirrors what the first test checks and shows that the popup and the result path are still usable after a cancellation.

There is one timing concern. The upload is asynchronous, so checking the server right after a cancelled answer could in principle race a wrong upload. Two things soften this. serversAvatar() itself makes a fresh getUserData request and waits for the reply. The synchronous assertSame on the drawable would also very probably already fail if the handler had acted on the Uri, since the working pick shows its bitmap by the time the toast appears. I accept this. Waiting for something that should never happen is not expressible with waitFor.

To send a cancelled answer I need pick to take the result code. I keep pick(page, uri) with its current meaning, because the second test calls it twice. It becomes a one-line delegation to a new pick(page, uri, resultCode), which does the popup click and receiveResult with the given code. For a uri such as content://drive/files/7 the two-argument form still passes -1, which is RESULT_OK, exactly as it does now. The new test passes 0, which is RESULT_CANCELED.

While writing the new case I notice that the picture-making code exists twice. galleryPicture builds a bitmap, erases it to red, compresses it to PNG and registers a RoboCursor with a DATA column. The big-photo part of the second test repeats the file writing, without eraseColor. It also repeats the cursor building line for line, only with a different Uri and path. A third case would make a third copy. I pull these into two private helpers. One writes a width-by-height PNG filled with a colour. The other registers, for a Uri, a cursor whose single DATA row is a file's path.

The big photo was never filled before, so a freshly created ARGB_8888 bitmap stays all zero. I give the helper Color.TRANSPARENT for that photo, which leaves the written image as it is. The size assertion is untouched: a 2400x1600 PNG is still expected to show as 600x400, each side divided by 4. galleryPicture keeps its signature and its result, a content://gallery/images/1 Uri backed by a 60x40 red PNG. Only its body now calls the helpers, and its comments stay with the calls they describe.

The second test also calls galleryPicture just to get pick.png written. It carries a comment explaining that the cursor registered for gallery/images/1 plays no part. With a writer of its own available, that detour is no longer needed. The test writes the same 60x40 red PNG directly, and the apologetic comment becomes one saying that no cursor is registered. That keeps the point of the case clear: only an input stream stands behind content://drive/files/7. The assertions there stay as they are, a width of 60 and server bytes equal to the file's.

I considered other ways to cover the cancel path. Asserting that lastToast() is not the success text right after the cancel would depend on timing and on which toast came before. Returning RESULT_OK with no data at all is a different and less defined situation. I do not know whether the screen is meant to survive it, so a test would invent behaviour. The cancel-with-Uri case is the one whose expected outcome follows directly from Android's contract: nothing should change.

I also thought about sending the cancel through the first test's inline receiveResult. That would weaken a test whose purpose is the full happy path and its field checks. A separate case with its own name keeps failures readable. It also keeps the rule that no existing check is dropped or loosened. Every assertion in the first two tests stays.

The file's opening comment lists what the tests check: the fields, the pick intent and result, the byte comparison and the reduced decoding. It would no longer describe the suite, so I add a sentence saying that a cancelled pick is checked for leaving both the shown and the stored avatar as they were. The new assertions need assertSame and assertNotSame, so both static imports join the existing JUnit ones. Everything else the new code calls is already used in the file: start, fromMy, waitFor, waitForPicture, lastToast, UserInfo and serversAvatar.

Concretely, under today's helpers, pick(page, Uri.parse("content://gallery/images/1")) always delivers RESULT_OK. There is no way to express a cancellation without copying the popup clicks. With the overload, pick(page, that uri, Activity.RESULT_CANCELED) reaches the screen with result code 0 and the same Uri. The expectation is then the unchanged Drawable and unchanged server bytes. A following pick(page, that uri) still delivers -1 and must yield "上传头像成功", a 60-wide bitmap and server bytes equal to pick.png.

@@ -4,7 +4,8 @@
  * faked with content Uris registered on the shadow ContentResolver, either with a cursor naming a
  * file or with a raw stream. The upload is checked by comparing the file's bytes with the avatar
  * the server then reports. A picture much larger than the icon is checked for being decoded at a
- * reduced size.
+ * reduced size. A cancelled pick is checked for leaving both the shown and the stored avatar as
+ * they were, and for not keeping the popup from being used again.
  */
 package com.shopping.inklego.user;
 
@@ -41,6 +42,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,20 +56,30 @@
     private static Uri galleryPicture(Activity activity, File file) throws Exception {
         // A 60x40 red bitmap, small enough to be shown at full size. It is written as a lossless
         // PNG so the server's bytes can be compared with the file's.
-        Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
+        writePng(file, 60, 40, Color.RED);
+        // The Uri only has to match the cursor registered for it below.
+        Uri uri = Uri.parse("content://gallery/images/1");
+        // Queries for this Uri return the one row, so the screen can resolve the file path from
+        // its DATA column.
+        galleryRow(activity, uri, file);
+        return uri;
+    }
+
+    /** Writes a width x height bitmap filled with color to file, as a lossless PNG. */
+    private static void writePng(File file, int width, int height, int color) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The Uri only has to match the cursor registered for it below.
-        Uri uri = Uri.parse("content://gallery/images/1");
+    }
+
+    /** Registers a cursor for uri whose one row holds the path of file in its DATA column. */
+    private static void galleryRow(Activity activity, Uri uri, File file) {
         RoboCursor row = new RoboCursor();
         row.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
         row.setResults(new Object[][]{{file.getPath()}});
-        // Queries for this Uri return the one row, so the screen can resolve the file path from
-        // its DATA column.
         shadowOf(activity.getContentResolver()).setCursor(uri, row);
-        return uri;
     }
 
     @Test
@@ -115,9 +128,8 @@
 
         // a provider that gives the picture's bytes but no file path
         File file = new File(page.getCacheDir(), "pick.png");
-        // Called only to write pick.png. The cursor it registers for gallery/images/1 plays no
-        // part in this pick.
-        galleryPicture(page, file);
+        // The same 60x40 red PNG as a gallery pick, but with no cursor registered for any Uri.
+        writePng(file, 60, 40, Color.RED);
         Uri drive = Uri.parse("content://drive/files/7");
         // Only a stream is registered for this Uri, with no cursor, so the screen must read the
         // bytes instead of a file path.
@@ -131,14 +143,9 @@
 
         // a photo of 2400x1600 is shown decoded at a quarter of its size
         File photo = new File(page.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(2400, 1600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        RoboCursor row = new RoboCursor();
-        row.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
-        row.setResults(new Object[][]{{photo.getPath()}});
+        writePng(photo, 2400, 1600, Color.TRANSPARENT);
         Uri big = Uri.parse("content://gallery/images/2");
-        shadowOf(page.getContentResolver()).setCursor(big, row);
+        galleryRow(page, big, photo);
         // The previous bitmap, used to tell when the big pick has been shown.
         Bitmap small = ((BitmapDrawable) icon.getDrawable()).getBitmap();
         pick(page, big);
@@ -148,12 +155,42 @@
         assertEquals(Arrays.asList(600, 400), Arrays.asList(shown.getWidth(), shown.getHeight()));
     }
 
+    @Test
+    public void aCancelledPickKeepsTheOldAvatarAndAnotherPickStillWorks() throws Exception {
+        loginDemo();
+        PersonalInformationActivity page = start(PersonalInformationActivity.class, fromMy(R.id.my_personal_information));
+        ImageView icon = page.findViewById(R.id.personal_information_icon);
+        waitForPicture(icon, UserInfo.getInstance().getUserData().getResult().getThumb());
+        // What the screen and the server hold before the user opens the gallery.
+        Drawable old = icon.getDrawable();
+        byte[] before = serversAvatar();
+
+        // the user leaves the gallery: its answer still carries a Uri, which must not be used
+        File file = new File(page.getCacheDir(), "pick.png");
+        Uri picture = galleryPicture(page, file);
+        pick(page, picture, Activity.RESULT_CANCELED);
+        assertSame(old, icon.getDrawable());
+        assertArrayEquals(before, serversAvatar());
+
+        // the popup still works afterwards: the same picture, now chosen, is shown and uploaded
+        pick(page, picture);
+        waitFor(() -> "上传头像成功".equals(lastToast()));
+        assertNotSame(old, icon.getDrawable());
+        assertEquals(60, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+        assertArrayEquals(Files.readAllBytes(file.toPath()), serversAvatar());
+    }
+
     /** 选择照片 in the avatar's popup, and the gallery's answer: uri. */
     private static void pick(PersonalInformationActivity page, Uri uri) {
+        pick(page, uri, Activity.RESULT_OK);
+    }
+
+    /** 选择照片 in the avatar's popup, and the gallery's answer: uri, returned with resultCode. */
+    private static void pick(PersonalInformationActivity page, Uri uri, int resultCode) {
         page.findViewById(R.id.personal_information_icon_tv).performClick();
         latestPopup().getContentView().findViewById(R.id.photo_sel).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(page).receiveResult(pick.intent, resultCode, new Intent().setData(uri));
     }
 
     /** The bytes of the user's avatar as the server gives it. */
